The recipe item's tooltip only shows the pill chosen in SELECT_DANYAO and its rate. The herb counts the player wrote into the recipe are invisible unless the writing screen is opened again. The tooltip should also list the recorded herbs and their counts in a stable order. Long recipes should be capped so the tooltip stays readable.

Today `method_7851` checks only `tmwComponent.SELECT_DANYAO`. When that component is present, it adds a single line made of "已选择：", the pill name, and the rate truncated to a whole percent. The `HERB_RECIPE` component holds the real content of the recipe, a map from herb key to count. `method_7836` reads it to seed the screen, but the tooltip never touches it. Two recipe items that target the same pill at the same rate therefore look identical in the inventory. A recipe with no selected pill shows no tooltip line at all.

I want the tooltip to read the same map `method_7836` reads, `stack.method_57824(tmwComponent.HERB_RECIPE).map()`, and print one gray line per herb as the key followed by "×" and the count. The map comes from a component and is probably a `HashMap`, so its iteration order is not meaningful. Printed as is, the lines could come out in any order and would not line up between two items with the same herbs. Sorting the entries by key with `Map.Entry.comparingByKey()` on a stream gives a fixed order and needs no import beyond the existing `Map`. The other option is copying into a `TreeMap` the way `method_7836` copies into a `HashMap`, but that needs a new import and allocates a map only to read it.

A recipe can in principle hold many herbs, and a long tooltip crowds the screen. I cap the listed entries with a private constant, `MAX_TOOLTIP_HERBS = 6`, placed next to `TITLE`. When more herbs remain, one trailing line gives how many are left out. An empty map adds nothing, not even the "丹方配比：" header, so a freshly made item with an empty component looks the same as now. The new block comes after the existing `SELECT_DANYAO` line, so the pill line stays first and its text is unchanged. The two components are checked independently, so a stack that has herbs but no selected pill now gets the herb lines alone.

Take a stack whose `HERB_RECIPE` map is {"人参"=2, "灵芝"=1} and whose `SELECT_DANYAO` rate is 0.375. Today the tooltip is one line: 已选择：<pill>37%. With the new code, that same line comes first. It is followed by "丹方配比：" and two indented lines, one per herb, in key order, for example "  人参 ×2" and "  灵芝 ×1". A map with eight herbs shows six herb lines and then "  ……另有2种".

Nothing else in the file changes. `method_7836`, the packet and the screen handler get the same map as before. The only registration site constructs the item with plain settings and keeps working. A test should pin down three things: an empty or missing `HERB_RECIPE` adds no lines, two stacks with equal maps in different insertion orders produce identical tooltips, and a map one larger than the cap yields exactly six herb lines plus the overflow line reporting 1.

@@ -34,6 +34,8 @@
 public class DanFangItem extends class_1792 {
     private static final class_2561 TITLE = class_2561.method_43470("撰写丹方")
             .method_27692(class_124.field_1054);
+    // Herb lines shown in the tooltip before the rest are summarised as a count.
+    private static final int MAX_TOOLTIP_HERBS = 6;
 
     public DanFangItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
@@ -86,5 +88,21 @@
             int rate = (int) (stack.method_57824(tmwComponent.SELECT_DANYAO).rate()*100d);
             tooltip.add(class_2561.method_43470("已选择：").method_10852(class_2561.method_43470(danyao)).method_27693(String.valueOf(rate)).method_27693("%"));
         }
+        if (stack.method_57826(tmwComponent.HERB_RECIPE)) {
+            Map<String, Integer> recipe = stack.method_57824(tmwComponent.HERB_RECIPE).map();
+            if (!recipe.isEmpty()) {
+                tooltip.add(class_2561.method_43470("丹方配比：").method_27692(class_124.field_1080));
+                // Sorted by key so the same recipe always lists its herbs in the same order.
+                recipe.entrySet().stream()
+                        .sorted(Map.Entry.comparingByKey())
+                        .limit(MAX_TOOLTIP_HERBS)
+                        .forEach(entry -> tooltip.add(class_2561.method_43470("  " + entry.getKey() + " ×" + entry.getValue())
+                                .method_27692(class_124.field_1080)));
+                if (recipe.size() > MAX_TOOLTIP_HERBS) {
+                    int hidden = recipe.size() - MAX_TOOLTIP_HERBS;
+                    tooltip.add(class_2561.method_43470("  ……另有" + hidden + "种").method_27692(class_124.field_1080));
+                }
+            }
+        }
     }
 }
